The Sit, Walk and Sport presets can't really be used as presets. Each one loads a stored vacuum value for the selected puck side, but this screen never stores one. A preset the user has never saved opens at 0. When the user sets a vacuum value on the puck, that value is sent but forgotten, so picking the same preset again shows the old number.

Setting a vacuum value should also remember it as the selected preset for that side. Users should also be able to store the current slider value into any preset without sending it to the puck.

Today `configureSeekbar(type)` reads the preset value with `getInt(type.getSharedPrefKey(isLeft), 0)` from the default shared preferences, then pushes it into the label and the seekbar. The keys are built per side, so the screen is clearly meant to keep three presets for the left puck and three for the right. But nothing in this fragment ever writes those keys, and probably nothing else in the app does either. Every preset therefore starts at 0 and stays there. `onSetVacuumClicked` reads the label, builds the command string and queues the writes to the puck, and the value is then lost.

Take an example. The user is on the right side, selects Walk, drags the seekbar to 25 and presses the set button. Currently the puck gets the high-pressure format followed by "25". Nothing is stored, so tapping Sit and then Walk again reads RIGHT_WALK_PRESET_VALUE, gets the default 0, and moves the seekbar back to 0. After my change, the same press also stores 25 under RIGHT_WALK_PRESET_VALUE, and reselecting Walk restores 25. The left side's Walk preset is untouched, because the key comes from `getSharedPrefKey(isLeft)` with the current static side.

I am adding one small private helper next to `configureSeekbar` that stores a value for a setting type on the current side. It uses the same preferences and the same key builder that the reader uses, and calls `apply()`. Reading and writing then cannot drift apart in key or side. `apply()` is enough, because the in-memory preferences update immediately and a later `configureSeekbar` call sees the new value without waiting for the disk write.

In `onSetVacuumClicked` I parse the label once into an int. That int drives the low/high format choice, which was already `Integer.parseInt(vacuumSetting) < 10`, and it is also the value that gets stored for `settingType`. The command string is unchanged: the format prefix plus the label text as it reads. Saving happens after the command string is built and before the writes are queued. If the label ever held non-digits, the parse would throw at the same point it throws now, before anything is stored. The set button is only enabled while the selected side is connected, so in practice the value is saved only when the user could actually send it.

The second way to save is a long-press on a preset button. A user may want to prepare the Sport value without switching the pump to it, and the set button is the only other path. In the loop in `configureSettingButtons` I attach a long-click listener next to the existing click listener. It stores `sbVacuumSetting.getProgress()` for that button's type and then calls `settingButton.callOnClick()`, so selecting the preset goes through exactly the same code as a tap. That code updates `settingType`, the colours, the prompt text and the enabled state of the set button.

The order inside the long-press matters. The click path calls `configureSeekbar(type)`, which overwrites the seekbar progress with the stored preset. If I selected first and saved second, I would save the old preset value back onto itself. Saving first means the click then reloads the value just stored, so the seekbar stays where the user left it. For example, on the left side with the seekbar at 7, long-pressing Sport stores 7 under LEFT_SPORT_PRESET_VALUE and selects Sport. The label still shows 7, and nothing is written to the puck. The listener returns true, so the platform treats the long-press as handled, gives its usual haptic feedback and does not fire a normal click afterwards.

I considered saving on `onStopTrackingTouch` in the seekbar listener instead. That would overwrite a preset whenever the user browses values. Saving should be a deliberate act, which is why it is tied only to the set button and the long-press. Saving inside the ordinary preset click is not an option either, because that click is where presets are loaded.

Switching sides through the segmented group stays as it is. It flips `isLeft` and reloads the seekbar for `settingType`, which now reads whatever that side has stored. The default of 0 still applies to presets never saved on that side. I will mention that default in the comment in `configureSeekbar`, extend the comment on `getSharedPrefKey` to say the same key is used for saving, and extend the javadoc of `configureSettingButtons` to mention the long-press. The rest of the file needs nothing else, and `HomeFragment_ViewBinding` keeps calling `onSetVacuumClicked` with the same signature.

A test should pin down three things. With `settingType` set to WALK, the right side selected and the label at "25", calling `onSetVacuumClicked` leaves RIGHT_WALK_PRESET_VALUE at 25 and LEFT_WALK_PRESET_VALUE unset. Long-pressing `btnSport` with the seekbar at 7 stores 7 under the current side's Sport key, makes SPORT the `settingType`, and leaves the progress at 7. Selecting a preset with nothing stored still shows 0. The existing test that resets `HomeFragment.settingType` to SIT keeps working, because the field and enum are unchanged.

@@ -91,7 +91,8 @@
          */
         public String getSharedPrefKey(boolean isLeft) {
             // Keys are per side, e.g. WALK on the right side reads "RIGHT_WALK_PRESET_VALUE", so
-            // each side keeps its own three presets.
+            // each side keeps its own three presets. The same key is used when a preset is saved,
+            // either by setting the vacuum or by long-pressing the preset button.
             return (isLeft ? "LEFT_" : "RIGHT_") + sharedPrefKey;
         }
     }
@@ -165,6 +166,7 @@
             return;
         }
         // otherwise retrieve proper vacuum setting from shared prefs & update UI
+        // (0 until the preset has been saved for this side)
         int pressureSetting = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getInt(type.getSharedPrefKey(isLeft), 0);
         tvVacuumSetting.setText(String.valueOf(pressureSetting));
@@ -172,7 +174,18 @@
     }
 
     /**
-     * configures UI for preset sit/walk/sport setting buttons (onclick listeners and default look)
+     * stores a vacuum value as the preset for the given setting type on the current side
+     */
+    private void savePreset(SettingType type, int pressureSetting) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putInt(type.getSharedPrefKey(isLeft), pressureSetting)
+                .apply();
+    }
+
+    /**
+     * configures UI for preset sit/walk/sport setting buttons (onclick listeners and default look).
+     * A long-press on a preset button stores the current seekbar value into that preset and selects it.
      */
     private void configureSettingButtons() {
         // The two lists are matched by index, so buttons and types must be added in the same
@@ -228,6 +241,17 @@
                         btnSetVacuum.setBackgroundColor(ContextCompat.getColor(getActivity(), type.disabledColorId));
                         btnSetVacuum.setEnabled(false);
                     }
+                }
+            });
+
+            // long-press stores the current seekbar value as this preset for the selected side
+            settingButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // save before selecting, since selecting reloads the seekbar from the stored preset
+                    savePreset(type, sbVacuumSetting.getProgress());
+                    settingButton.callOnClick();
+                    return true;
                 }
             });
         }
@@ -562,10 +586,14 @@
         // Relies on the label holding only digits, which the seekbar listener guarantees; parseInt
         // would throw on anything else.
         String vacuumSetting = tvVacuumSetting.getText().toString();
+        int pressureSetting = Integer.parseInt(vacuumSetting);
         // Values below 10 use the low-pressure format and all others the high-pressure format. The
         // number itself is appended as it reads, so 7 is sent as low format plus "7".
-        String data = Integer.parseInt(vacuumSetting) < 10 ? getString(R.string.low_pressure_format) : getString(R.string.high_pressure_format);
+        String data = pressureSetting < 10 ? getString(R.string.low_pressure_format) : getString(R.string.high_pressure_format);
         data += vacuumSetting;
+
+        // remember the value as the selected preset for this side, so reselecting the preset restores it
+        savePreset(settingType, pressureSetting);
 
         // write the vacuum data
         BTManager.getInstance(getRxActivity()).writeValue(data, HomeFragment.this, isLeft);
